When a test waits for text that never appears, it fails with just "timed out". Nothing says which text it wanted or what the screen showed. A slightly different title, a missing list item or an error screen all look the same, so the test has to be rerun and debugged.

Waits for text should fail with the missing text and every text the screen shows. Tests also need a way to wait for an analytics event to be posted. If it never arrives, that failure should name the event and list what was logged. Bare waitUntil keeps its current message.

The waiting helpers all rest on waitUntil. It runs the main looper up to 100 times, checks the condition after each round and sleeps 50 ms between rounds. When the rounds run out it throws an AssertionError whose whole message is "timed out". waitForText is only a thin wrapper that waits for findText to return something, so it fails in exactly the same way. The message says nothing about the text being awaited or about what the view tree contained when time ran out.

That is the weak point of this base class. Its job is to drive screens backed by a stub list server and find what they show. The usual failures are exactly the ones this message hides. The server data might carry a slightly different title, the list might not have loaded at all, or an empty or error state might be showing instead. From the subclasses I know of, a test calls waitForText(root, "Classic SMS Theme") or waitForText(decorView, "Smile Emoji"). If one of those titles changes in the data folder, the only clue today is "timed out" and a line number.

The fix I want is for the timeout message to be built at the moment of failure, from state the caller knows how to describe. So I keep waitUntil(BooleanSupplier) exactly as it is from the outside, and have it delegate to a second waitUntil that also takes a Supplier<String> for the failure message. The loop, the 100 rounds, the idle-then-check order and the 50 ms sleep all stay the same. Only the final throw changes to use failure.get().

The old one-argument form passes a supplier that returns "timed out". Existing callers such as waitUntil(() -> poster(activity, 0) != null) therefore see the same message as before. The supplier is evaluated only when the wait really fails, so a passing test pays nothing for building the message.

I considered a plain String description argument. It is not enough, because the interesting part of the message, what the screen shows, only exists once the wait has given up. A Supplier lets waitForText walk the tree after the last idle, which is the state the assertion actually judged.

For waitForText the message should name the wanted text and list every text under the root. To produce that list I need a second traversal next to findText. Writing a separate recursive walker would repeat the depth-first logic. Two copies could drift apart, and then the listed texts would not be in the order findText searched them. So I pull the traversal into one private collector, textViews, which gathers every TextView under the root.

textViews visits the root itself first, then children in child order, recursing depth-first. findText becomes a loop over that list that returns the first view whose text passes text.contentEquals. A new protected texts(View) maps the same list to strings. Because both go through the same walker, the order in the failure message is the order in which findText tried the views.

findText's contract has to survive this exactly, since tests rely on it directly, for example assertNull(findText(root, "Blue SMS")) and findText(root, "Pink SMS Theme").getCurrentTextColor(). The original checks a view for a TextView match before descending, and visits children in index order. Collecting in pre-order and taking the first match gives the same view every time. A TextView that is not a ViewGroup contributes itself and nothing else, just as before. The comparison is still contentEquals against the CharSequence, so styled text still matches its plain characters. A miss still returns null.

The one difference is cost. The old search stopped at the first match, and the new one collects the whole tree first. A test tree is small and the wait sleeps 50 ms per round anyway, so this is not worth a second code path.

texts uses String.valueOf on each CharSequence, which flattens spans to plain characters and cannot throw on an odd null. The list is printed with List's own toString, so the message reads like "[a, b, c]".

As an example, take a screen whose list shows "Classic SMS Theme" and "Pink Theme", plus perhaps a toolbar title, while the test waits for "Pink SMS Theme". Today the failure is "timed out". Afterwards it reads: timed out waiting for text "Pink SMS Theme"; showing [...]. The list holds every TextView text in search order, including "Classic SMS Theme" and "Pink Theme", so the typo in the data is obvious at a glance. If the list never loaded, the brackets show only the chrome texts, or an empty list, which points at the fetch rather than the data.

Analytics events have the same gap. lastEvent returns null when an event was never posted, and a subclass doing lastEvent("theme_list_click").contains(...) then fails with a NullPointerException. Events posted from background work also need a wait, which today has to be hand-rolled with waitUntil and again ends in "timed out".

I add waitForEvent(eventId). It waits until lastEvent(eventId) is non-null and then returns that last posting. On timeout it says: timed out waiting for event <id>; logged [...], listing events() in log order. If a test waits for "theme_list_click" while the log only holds "onEvent theme_list_show ..." entries, the message shows those entries and the mix-up is clear immediately. lastEvent itself keeps returning null for a missing event, because existing tests call it and may depend on that.

Nothing public is renamed or narrowed. findText, waitForText, waitUntil(BooleanSupplier), lastEvent and events keep their signatures and results. The new members are additions: a waitUntil overload, texts and waitForEvent. The class comment at the top lists the helpers, so it needs a sentence saying that timed-out waits now describe what was awaited and what was seen. The waitForText doc also needs to say what its failure contains.

A test of these helpers should check three things. waitForText on a missing string fails with a message that names that string and contains a text known to be on screen. The plain waitUntil still fails with exactly "timed out". waitForEvent returns the latest posting when two postings exist, and its failure lists the logged entries when the event is absent.

@@ -3,7 +3,8 @@
  * stubs/listserver/data and sets the RemoteUrlFactory.KEY_SERVER system property to its address;
  * after each test it stops the server. It also gives helpers to find views by text, wait on the
  * main looper, mark packages as installed, edit the app's meta-data, and read analytics events
- * from the MobclickAgent log tag.
+ * from the MobclickAgent log tag. Waits for text or events that time out fail with a message
+ * naming what was awaited and listing what the screen or the log held instead.
  */
 package com.sms.themestudio.common;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import listserver.ListServer;
 
@@ -73,9 +75,19 @@
     }
 
     /**
-     * Runs the main looper until the condition holds.
+     * Runs the main looper until the condition holds. On timeout the AssertionError only says
+     * "timed out".
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with the message the
+     * supplier builds at that moment, so the message can describe the state that was reached.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // At most 100 rounds, each running queued main-looper work and then checking, with a 50 ms
         // sleep between rounds. That gives background fetches about five seconds before the
         // AssertionError.
@@ -86,32 +98,63 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /**
-     * After the wait succeeds, it searches again to return the match it found.
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * After the wait succeeds, it searches again to return the match it found. On timeout the
+     * AssertionError names the missing text and lists every text under the root, in the order
+     * findText searches them.
      */
     protected static TextView waitForText(View root, String text) throws InterruptedException {
-        waitUntil(() -> findText(root, text) != null);
+        waitUntil(() -> findText(root, text) != null,
+                () -> "timed out waiting for text \"" + text + "\"; showing " + texts(root));
         return findText(root, text);
     }
 
     protected static TextView findText(View view, String text) {
         // Text is compared with contentEquals against the CharSequence, so styled text matches its
         // plain characters. The search is depth-first and returns the first match in child order.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text of every TextView under the root, the root included, in the order findText
+     * searches them. Styled text is flattened to its plain characters.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView textView : textViews(root)) {
+            texts.add(String.valueOf(textView.getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Every TextView under the root, depth-first: a view comes before its children, and children
+     * come in child order.
+     */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -164,6 +207,16 @@
     }
 
     /**
+     * Waits until the analytics event has been posted and returns its last posting. On timeout
+     * the AssertionError names the event and lists every MobclickAgent entry logged so far.
+     */
+    protected static String waitForEvent(String eventId) throws InterruptedException {
+        waitUntil(() -> lastEvent(eventId) != null,
+                () -> "timed out waiting for event " + eventId + "; logged " + events());
+        return lastEvent(eventId);
+    }
+
+    /**
      * Returns the message text of every entry logged under the MobclickAgent tag, in log order.
      */
     protected static List<String> events() {
